The done-indicator row holder is harder to read than it needs to be. Building its binding is a four-deep ladder of null checks that leans on a mutable `id` variable just so the final exception can name the missing view. `bind` repeats the same background call in both branches, which differ only in the drawable. Both should read as a flat sequence, and behaviour must not change. Views are still looked up in the same order. A missing view still throws the same exception with the same message, and the arrow chosen for each expand state stays the same.

Today `createBinding` inflates the row and then looks up four children in a fixed order: `deleteIndicator`, `deleteParent`, `expandIndicator` and `expandParent`. Each lookup sits inside the `if` of the one before it, so the success path is four levels deep. Every failure falls out of the ladder to shared code after it. That code asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only way the shared tail knows which view failed is that `id` is set just before each lookup. The comment above the ladder spends several lines explaining that trick.

The pattern is the same step four times: look up an id, and if the result is null, throw naming that id. The nesting and the mutable variable exist only because the throw was pulled out to one place. I want one small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws on null with the same text. `createBinding` then becomes four straight assignments followed by the `ToDoQuadrantBinding` constructor call. The helper is generic over `T extends View`, like `findChildViewById` itself, so each assignment keeps its declared type, `ImageView` or `ConstraintLayout`, without a cast.

I considered keeping the shared tail and replacing the nesting with early `if (x == null)` checks. That still needs `id` tracked by hand, or the throw written four times. The helper removes both problems. It also keeps the message construction in exactly one place, so the text cannot drift between views.

Behaviour has to stay identical. Java evaluates the four statements in order, so lookups still happen in the same sequence, and the first missing view still stops everything before later lookups run. Take a layout that lacks `expandIndicator`. Today `deleteIndicator` and `deleteParent` are found, then `id` is set to `TodoViewIds.expandIndicator`, the lookup returns null, and the message names that resource. With the helper, the third call receives `TodoViewIds.expandIndicator`, gets null and throws the same `NullPointerException` with the same name. `expandParent` is never looked up in either version. If a child exists but has the wrong class, the unchecked generic result is cast where it is assigned, in both versions, so a `ClassCastException` still comes from `createBinding`. The comment about `id` becomes false and goes away. A one-line comment replaces it, stating that order decides which view the exception names.

`bind` has the same smell on a smaller scale. Both branches cast `viewBinding.expandIndicator` to `ImageView` and call `setBackgroundResource`, and only the drawable id differs. I will pick the drawable with a conditional expression and make the call once. The `TodoDrawableIds` members are probably plain `int` resource ids, which is what `setBackgroundResource` takes, so an `int` local fits. When `isExpand()` is true, the arrow is still `components_todo_indicator_arrow_down`. When it is false, it is still `components_todo_indicator_arrow_up`. `update` still stores the item and calls `bind`, so its behaviour follows unchanged.

I am leaving the constructor alone. The click wiring is already flat, and its comment about kinds 0 and 1 is still accurate. `ItemClickListener` and `IndicatorClickListener` reach into `viewModel`, `viewBinding.expandParent`, `viewBinding.deleteParent` and `getItemData`. None of these change, and the public constructor the adapter calls keeps its signature.

Tests should pin down three things. A complete layout must produce a binding whose four fields are the views found under the root. A layout missing any single view must throw `NullPointerException` whose message is the prefix plus that view's resource name. When two views are missing, the message must name the one earlier in the lookup order. For `bind`, a test should check that the expand flag true gives the down arrow and false gives the up arrow.

Nothing outside this class needs to move. The helper is private, no import is added, and the exception type, message text and drawable choices are exactly as before.

@@ -49,38 +49,31 @@
         // RecyclerView adds the row itself later.
         View rootView = LayoutInflater.from(recyclerView.getContext())
                 .inflate(TodoLayoutIds.components_todo_item_done_indicator, recyclerView, false);
-        // id always holds the last ID looked up, so the exception names the first missing view.
-        // For example, a missing expandIndicator stops the chain with id still set to
-        // expandIndicator.
-        int id = TodoViewIds.deleteIndicator;
-        ImageView deleteIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (deleteIndicator != null) {
-            id = TodoViewIds.deleteParent;
-            ConstraintLayout deleteParent = ViewBindings.findChildViewById(rootView, id);
-            if (deleteParent != null) {
-                id = TodoViewIds.expandIndicator;
-                ImageView expandIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (expandIndicator != null) {
-                    id = TodoViewIds.expandParent;
-                    ConstraintLayout expandParent = ViewBindings.findChildViewById(rootView, id);
-                    if (expandParent != null) {
-                        return new ToDoQuadrantBinding((ConstraintLayout) rootView, deleteIndicator, deleteParent,
-                                expandIndicator, expandParent);
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws, so the exception
+        // names that view.
+        ImageView deleteIndicator = requireChildView(rootView, TodoViewIds.deleteIndicator);
+        ConstraintLayout deleteParent = requireChildView(rootView, TodoViewIds.deleteParent);
+        ImageView expandIndicator = requireChildView(rootView, TodoViewIds.expandIndicator);
+        ConstraintLayout expandParent = requireChildView(rootView, TodoViewIds.expandParent);
+        return new ToDoQuadrantBinding((ConstraintLayout) rootView, deleteIndicator, deleteParent,
+                expandIndicator, expandParent);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // todo.list.item.TodoItemViewHolder
     public void bind() {
-        if (getItemData().isExpand()) {
-            ((ImageView) viewBinding.expandIndicator).setBackgroundResource(TodoDrawableIds.components_todo_indicator_arrow_down);
-        } else {
-            ((ImageView) viewBinding.expandIndicator).setBackgroundResource(TodoDrawableIds.components_todo_indicator_arrow_up);
-        }
+        int arrow = getItemData().isExpand()
+                ? TodoDrawableIds.components_todo_indicator_arrow_down
+                : TodoDrawableIds.components_todo_indicator_arrow_up;
+        ((ImageView) viewBinding.expandIndicator).setBackgroundResource(arrow);
     }
 
     @Override // todo.list.item.TodoItemViewHolder
